Each keystroke in the driver search box lowercases the name of every driver in the chosen area again, although the names never change between calls. Typing a longer name on a large list repeats the same string work many times. The search should avoid this repeated work and still return the same matches.

When the search text is non-empty, performFiltering walks the whole of workFullList. For every driver whose area_type_cd contains areaTypeCd, it calls info.getName().toLowerCase() before the contains test. The caller refilters on every text change with workAD.getFilter().filter(s), so typing "kim" runs three passes. With 200 drivers in the area, that is 600 new lowercase strings to search only 200 names. The only things that change between passes are filterPattern and areaTypeCd. The names come from a snapshot taken once in the constructor.

I want to lowercase each snapshot name once and reuse it. I keep a list parallel to workFullList, built lazily on the first non-empty search. Building it in the constructor would lowercase names for screens where nobody searches. It would also change where a null name fails. Today a null name throws only when that driver passes the area test during a text search. The Filter runs performFiltering on its own single worker thread, so the lazy build needs no locking. workFullList is never reassigned, so the cache never goes stale through the snapshot itself. It assumes a driver's name is not mutated after the adapter is built, which is probably true because only the selection flag changes on these rows. The empty-text branch does not read names, so it stays as it is.

The cache stores null for a null name, and the loop calls contains on the cached value. A null-named driver that passes the area test still throws a NullPointerException, as before. One that fails the area test is still skipped without touching the name, because the && still short-circuits. The loop uses an index so each cached name lines up with its driver. The matches and their order stay the same.

For example, take drivers "Kim Ana" with area code "01,02" and "Lee" with "03", key "02" and text " KI". Today filterPattern is "ki" and only "Kim Ana" matches. With the cache it is the same: "kim ana" and "lee" are computed once, and only the first passes both tests. A test should check that several searches in a row give the same lists as before, including after the area key changes.

@@ -28,6 +28,8 @@
 
 public class DlvDriverListAdapter extends BaseAdapter implements Filterable {
     List<DataDlvInfoDriverData> workList, workFullList;
+    // Lowercased names of workFullList by index, built once on the first text search.
+    private List<String> workFullNameLower;
     private LayoutInflater inflater = null;
     private Context context;
     String areaTypeCd;
@@ -113,9 +115,17 @@
             } else {
                 // Text " AB" becomes "ab" and matches any name containing "ab" in any case.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (DataDlvInfoDriverData info : workFullList) {
+                // Names are lowercased once and reused on every later keystroke.
+                if (workFullNameLower == null) {
+                    List<String> names = new ArrayList<>(workFullList.size());
+                    for (DataDlvInfoDriverData info : workFullList)
+                        names.add(info.getName() == null ? null : info.getName().toLowerCase());
+                    workFullNameLower = names;
+                }
+                for (int i = 0; i < workFullList.size(); i++) {
+                    DataDlvInfoDriverData info = workFullList.get(i);
                     if (info.getArea_type_cd().contains(areaTypeCd)
-                            && info.getName().toLowerCase().contains(filterPattern))
+                            && workFullNameLower.get(i).contains(filterPattern))
                         filterList.add(info);
                 }
             }
